The sequential-executor workers (types 25 and 26) encode their worker state as bare numbers. The values 1 and 4 are scattered through drainQueue and through the Error recovery in run(). toString holds the only mapping from numbers to names, and it writes that mapping twice as four-deep nested ifs, once per executor class. Every branch re-explains what the numbers mean, and nothing ties them together. I want the worker states named once and turned into text in one place, used by all three methods. Behaviour and toString output must stay exactly as they are.

Today the worker protocol for types 25 and 26 is spread over three methods, and each one hard-codes the state numbers. In drainQueue, both the SequentialExecutor branch and the SequentialTaskExecutor branch compare workerRunningState with 4 to detect another running worker. Both then set it to 4 when claiming the queue and set it back to 1 when poll returns null. In run(), the two catch (Error) blocks reset the field to 1 under the queue lock. The doc comment on drainQueue says "Worker state 1 means idle and 4 means running". The comments inside both methods keep saying "state 4" and "state 1" so the reader can follow along.

toString is the only place that knows all four values. For each of the two types it uses the one local named state, initialised to "IDLE", and walks a ladder of nested ifs. The ladder maps 2 to QUEUING, 3 to QUEUED and 4 to RUNNING, and any other value except 1 to "null". The ladder appears twice, word for word, differing only in the cast of target. The shared local state is declared at the top of toString even though only those two cases use it.

The weakness is not a bug today, since all the literals agree. The risk is drift. Someone who adjusts the protocol, for example to recognise a new state or to change what counts as running, has to find eight comparisons or assignments and two copies of the name ladder. Nothing in the code says they belong together. The comments that explain the numbers would also have to be kept in step by hand.

So I want one definition of the four states as private static final int constants next to the fields: WORKER_IDLE = 1, WORKER_QUEUING = 2, WORKER_QUEUED = 3 and WORKER_RUNNING = 4. I also want one private static method, workerStateName, that turns a state into the text toString prints. Every literal 1 and 4 that touches workerRunningState in drainQueue and in run() becomes the matching constant. Both toString cases call the helper instead of carrying their own ladder.

I considered going further and folding the two drainQueue branches, and the two run() recovery cases, into a single loop that dispatches on type through small accessor methods. That would remove more duplication. But it means rewriting the whole drain loop, and the branches are not identical. The type 25 branch catches only RuntimeException and logs through SequentialExecutor.log. The default branch catches any Exception and logs through SequentialTaskExecutor.log.get(). Merging them needs a conditional rethrow to keep the narrower catch for type 25, which makes the concurrency-sensitive loop harder to read rather than easier. Naming the states fixes what actually tends to drift, and leaves the proven loop structure and its locking exactly as it is.

The constants have to be compile-time constant ints. The field workerRunningState lives in the executor classes, and I only know it is read into an int and compared with int literals. It could be a byte or short. Assigning a constant expression such as WORKER_RUNNING to a narrower type is still legal, which it would not be for an ordinary int variable. So the assignments compile whatever the field's integral type is, as long as it fits in int, which the existing int workerState reads in toString already require. For the same reason, passing workerRunningState straight into workerStateName(int) is a plain widening.

workerStateName uses a switch with the constants as case labels, which is why they must be constant variables. It returns "IDLE", "QUEUING", "QUEUED" or "RUNNING", and "null" as the default. That default reproduces the old ladder, which assigned the four-character string "null", not a null reference, for anything outside 1 to 4. The old code initialised the text to "IDLE" and only overwrote it when the value was not 1. The new switch returns "IDLE" for exactly the value 1, so the mapping is unchanged for every input.

The toString cases become short. If payload holds a running task, they return "SequentialExecutorWorker{running=" + running + "}" as before. Otherwise they return "SequentialExecutorWorker{state=" plus the helper's result plus "}". This is the same text the StringBuilder used to assemble. Type 25 still reads through a SequentialExecutor cast and type 26 through a SequentialTaskExecutor cast. The local byte type and Object target at the top of toString stay. Only the now unused String state goes, and the default branch still falls back to super.toString().

Two examples. An idle type 25 worker whose executor holds state 3 and whose payload is null prints SequentialExecutorWorker{state=QUEUED} today through the third nested if. It prints the same through the WORKER_QUEUED case of the helper. A type 26 worker whose executor reports 7 prints SequentialExecutorWorker{state=null} both before and after, through the innermost if today and the default case afterwards.

For drainQueue, take an executor in state 1 with an empty queue. The claim block sees it is not running, increments workerRunCount by one, and sets the state to WORKER_RUNNING, which is 4 as before. poll returns null, so the state is set to WORKER_IDLE, which is 1, and the method returns. If the executor is already in state 4, the claim check against WORKER_RUNNING returns immediately without touching the count, exactly as the comparison with 4 did. The locking, the interrupt accumulation, the payload bookkeeping and the exception handling are all untouched.

In run(), the Error recovery for both types assigns WORKER_IDLE under the same queue lock and rethrows the same Error. I keep the two cases separate because each casts target to its own executor class. Only the assignments and the first recovery comment change.

Several comments have to follow. The drainQueue doc comment should describe claiming with WORKER_RUNNING and releasing with WORKER_IDLE instead of citing the bare numbers. In the type 25 branch, the comments about claiming and about switching back on an empty queue should name the constants. The recovery comment in run() should say the state returns to WORKER_IDLE rather than "stay at 4". The constants get a short doc comment saying which field they describe and which names toString prints. The comment explaining the QUEUED example in toString moves next to the helper call. The comments on the default drain branch and on case 26 already say "same as type 25" and remain true.

A test should pin down toString for payload null with each state 1, 2, 3 and 4, and for out-of-range values such as 0 and 5, checking the exact strings including the "null" spelling, for both type 25 and type 26. With a task set as payload, it should check the running form. It should drain a queue of two tasks and assert that the state ends at 1 and workerRunCount rose by exactly one. It should call drainQueue with the executor preset to 4 and assert that nothing runs and the count is unchanged. Finally, a task that throws an Error through run() should leave the state at 1.

@@ -65,6 +65,15 @@
     public final Object target;
 
     /**
+     * Worker states of the executors drained for types 25 and 26, as kept in their
+     * workerRunningState field; toString names them IDLE, QUEUING, QUEUED and RUNNING.
+     */
+    private static final int WORKER_IDLE = 1;
+    private static final int WORKER_QUEUING = 2;
+    private static final int WORKER_QUEUED = 3;
+    private static final int WORKER_RUNNING = 4;
+
+    /**
      * Type 12: when run, applies rect as the bounds of view; the TransitionUtils argument is not
      * stored.
      */
@@ -134,7 +143,8 @@
 
     /**
      * Runs queued tasks of the sequential executor in {@link #target} until its queue is empty.
-     * Worker state 1 means idle and 4 means running.
+     * A worker claims the executor by moving it to WORKER_RUNNING and releases it with
+     * WORKER_IDLE once the queue is empty.
      */
     public void drainQueue() {
         byte type = this.type;
@@ -149,23 +159,23 @@
                     while (true) {
                         synchronized (executor.queue) {
                             // Claims the worker once per drain, under the queue lock: if the
-                            // executor is already in state 4 another worker owns the queue and
+                            // executor is already WORKER_RUNNING another worker owns the queue and
                             // this one leaves without running anything, otherwise the run count is
-                            // incremented and the state set to 4.
+                            // incremented and the state set to WORKER_RUNNING.
                             if (!hasSetRunning) {
-                                if (executor.workerRunningState == 4) {
+                                if (executor.workerRunningState == WORKER_RUNNING) {
                                     return;
                                 }
                                 executor.workerRunCount += 1L;
-                                executor.workerRunningState = 4;
+                                executor.workerRunningState = WORKER_RUNNING;
                                 hasSetRunning = true;
                             }
-                            // Polling and the switch back to state 1 on an empty queue happen
+                            // Polling and the switch back to WORKER_IDLE on an empty queue happen
                             // under one lock, so other threads holding that lock see the empty
                             // check and the state change together.
                             payload = (Runnable) executor.queue.poll();
                             if (payload == null) {
-                                executor.workerRunningState = 1;
+                                executor.workerRunningState = WORKER_IDLE;
                                 return;
                             }
                         }
@@ -200,16 +210,16 @@
                     while (true) {
                         synchronized (executor.queue) {
                             if (!hasSetRunning) {
-                                if (executor.workerRunningState == 4) {
+                                if (executor.workerRunningState == WORKER_RUNNING) {
                                     return;
                                 }
                                 executor.workerRunCount += 1L;
-                                executor.workerRunningState = 4;
+                                executor.workerRunningState = WORKER_RUNNING;
                                 hasSetRunning = true;
                             }
                             payload = (Runnable) executor.queue.poll();
                             if (payload == null) {
-                                executor.workerRunningState = 1;
+                                executor.workerRunningState = WORKER_IDLE;
                                 return;
                             }
                         }
@@ -629,15 +639,15 @@
                 ((EventReceiver) target).onState((StateEvent) payload);
                 return;
             case 25:
-                // If an Error escapes the drain, the state is reset to 1 under the queue lock
-                // before rethrowing; otherwise it would stay at 4 and every later drain would
-                // return at once.
+                // If an Error escapes the drain, the state is reset to WORKER_IDLE under the queue
+                // lock before rethrowing; otherwise it would stay WORKER_RUNNING and every later
+                // drain would return at once.
                 try {
                     drainQueue();
                     return;
                 } catch (Error error) {
                     synchronized (((SequentialExecutor) target).queue) {
-                        ((SequentialExecutor) target).workerRunningState = 1;
+                        ((SequentialExecutor) target).workerRunningState = WORKER_IDLE;
                     }
                     throw error;
                 }
@@ -648,7 +658,7 @@
                     return;
                 } catch (Error error) {
                     synchronized (((SequentialTaskExecutor) target).queue) {
-                        ((SequentialTaskExecutor) target).workerRunningState = 1;
+                        ((SequentialTaskExecutor) target).workerRunningState = WORKER_IDLE;
                     }
                     throw error;
                 }
@@ -693,68 +703,47 @@
         // For types 25 and 26, reports the running task if there is one and otherwise the
         // executor's state; any other type uses Object.toString.
         byte type = this.type;
-        String state = "IDLE";
         Object target = this.target;
         switch (type) {
             case 25: {
                 Runnable running = (Runnable) payload;
-                String description;
                 if (running != null) {
-                    description = "SequentialExecutorWorker{running=" + running + "}";
-                } else {
-                    StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
-                    int workerState = ((SequentialExecutor) target).workerRunningState;
-                    // Maps state 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING, and any
-                    // other value to "null"; state 3 gives SequentialExecutorWorker{state=QUEUED}.
-                    if (workerState != 1) {
-                        if (workerState != 2) {
-                            if (workerState != 3) {
-                                if (workerState != 4) {
-                                    state = "null";
-                                } else {
-                                    state = "RUNNING";
-                                }
-                            } else {
-                                state = "QUEUED";
-                            }
-                        } else {
-                            state = "QUEUING";
-                        }
-                    }
-                    description = builder.append(state).append("}").toString();
-                }
-                return description;
+                    return "SequentialExecutorWorker{running=" + running + "}";
+                }
+                // State 3 gives SequentialExecutorWorker{state=QUEUED}.
+                return "SequentialExecutorWorker{state="
+                        + workerStateName(((SequentialExecutor) target).workerRunningState) + "}";
             }
             case 26: {
+                // Same report as type 25, read from a SequentialTaskExecutor.
                 Runnable running = (Runnable) payload;
-                String description;
                 if (running != null) {
-                    description = "SequentialExecutorWorker{running=" + running + "}";
-                } else {
-                    StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
-                    // Same mapping as type 25, read from a SequentialTaskExecutor.
-                    int workerState = ((SequentialTaskExecutor) target).workerRunningState;
-                    if (workerState != 1) {
-                        if (workerState != 2) {
-                            if (workerState != 3) {
-                                if (workerState != 4) {
-                                    state = "null";
-                                } else {
-                                    state = "RUNNING";
-                                }
-                            } else {
-                                state = "QUEUED";
-                            }
-                        } else {
-                            state = "QUEUING";
-                        }
-                    }
-                    description = builder.append(state).append("}").toString();
-                }
-                return description;
+                    return "SequentialExecutorWorker{running=" + running + "}";
+                }
+                return "SequentialExecutorWorker{state="
+                        + workerStateName(((SequentialTaskExecutor) target).workerRunningState) + "}";
             }
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Names a worker state for toString: WORKER_IDLE to IDLE, WORKER_QUEUING to QUEUING,
+     * WORKER_QUEUED to QUEUED and WORKER_RUNNING to RUNNING, and any other value to "null".
+     */
+    private static String workerStateName(int workerState) {
+        switch (workerState) {
+            case WORKER_IDLE:
+                return "IDLE";
+            case WORKER_QUEUING:
+                return "QUEUING";
+            case WORKER_QUEUED:
+                return "QUEUED";
+            case WORKER_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
+        }
+    }
 }
